The admin screens that use this adapter show every user as a row, but there is no way to find one user except scrolling through the whole list. An admin needs to type part of a username, email, phone number or referrer and see only the matching rows. The row count shown beside the list should then reflect the matches. The adapter should support Android's standard filtering interface so a search box can drive it. Clearing the search must bring back the caller's full list, still live, exactly as it behaves today.

Today the adapter holds one reference, `userList`, which is the caller's own list, not a copy. Every bound row, every click payload and `getItemCount` read straight from it. That design is deliberate. The field comment says later changes to the list appear once the adapter is told to refresh. The catch is that the adapter has only one notion of "what is on screen": everything. There is nowhere to hold a narrowed set of rows, so a search box on the admin screen has nothing to plug into.

The natural fit on Android is `android.widget.Filterable`, with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs back on the main thread. Any `SearchView` or `EditText` watcher can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to a custom setter such as a plain `setQuery(String)` method. The standard interface is what `SearchView` wiring expects, and it moves the scan over a potentially long user list off the UI thread.

To keep today's behaviour intact I add a second field, `shownList`, alongside `userList`. The constructor points it at the very same list object. Until a search is applied, the adapter therefore still reads the caller's live list, and the promise in the field comment still holds. When a non-empty query is applied, `shownList` becomes a fresh `ArrayList` of the matches. When the query is cleared, the filter returns `userList` itself again, so the list is live once more. I extend the `userList` comment to say searches always run against it, and I document `shownList` so the snapshot-versus-live distinction is written down.

Binding has to read from `shownList`. Otherwise position 0 of the filtered rows would show position 0 of the full list. `onBindViewHolder` currently calls `userList.get(position)` about twenty-six times: once per text field, once for Glide, and once per captured extra. Rather than swapping each of those to `shownList.get(position)`, I fetch the row once into a `final Everyone user` at the top and read every value from it. Besides being shorter, this guarantees that the text, the image and the click extras all come from the same object. With two lists in play, a stray leftover `userList.get(position)` in one line would silently send the wrong user's id to `AccountActivity`. One local makes that mistake impossible. The direct field reads (`userId`, `email`, `watched_ads`, `earned_referral_cash`) stay field reads, and the getter calls stay getter calls. Only the receiver changes, so the extras keep the same keys and the same values for an unfiltered list.

`getItemCount` switches to `shownList.size()`. One caller builds the adapter and immediately shows "USERS:> " plus `getItemCount()`. At that moment no filter has run, `shownList` is the caller's list, and the number is identical to today's. If that screen later re-reads the count after a search, it gets the number of matching rows. That is what the task asks for. I update the comment on `getItemCount` to say it counts the rows currently shown.

For matching, I trim the constraint and lower-case it once. A user matches if the query is a substring of their username, email, phone number or referrer, also lower-cased. These are the identifying fields an admin would type. The cash and ad counters are numbers that would produce noisy hits, so I leave them out. I do not know the declared types of `getPhone_no` or `getReferrer`; they are only ever concatenated into strings here, so they may well be numeric. The helper therefore takes an `Object` and uses `String.valueOf`, which works for strings and boxed numbers alike. A null field returns false instead of matching the text "null". That matters because the bind code prints nulls as "null", and I do not want a query of "nul" to surface every user with a missing referrer.

I lower-case with `Locale.ROOT` on both sides rather than the device locale. With a Turkish default locale, "I" lower-cases to a dotless i, so a query typed as "KASHI" would fail to match a stored "kashi". Using one fixed locale for both the query and the field keeps the comparison symmetric. A constraint that is null, or only whitespace, counts as "no search". The filter then hands back `userList` itself, not a copy, so clearing the box restores the live list rather than a stale snapshot of it.

Here is a concrete example with a list of three users whose usernames are "kash_one", "kash_two" and "ads_fan". Today the adapter shows three rows and `getItemCount` returns 3, whatever is typed anywhere. With the new lines, `filter("KASH")` lower-cases the query to "kash". Both "kash_one" and "kash_two" contain it, so `shownList` becomes a two-element list, `notifyDataSetChanged` fires, and `getItemCount` returns 2. Row 0 binds and sends the extras of "kash_one", and row 1 those of "kash_two". A later `filter("   ")` trims to an empty query, `shownList` goes back to the caller's list, and the count is 3 again.

One edge case deserves care: the caller modifying `userList` while a search is active. The filtered list is a snapshot taken when the filter ran. A user the caller appends afterwards will not appear in the filtered rows until the filter runs again, even if the caller calls `notifyDataSetChanged`. I document this on the `shownList` field instead of hiding it. Screens that refresh data during a search should re-run `getFilter().filter(...)` with the current text. The unfiltered path has no such gap, because it is the live list. A related concern is that `performFiltering` iterates `userList` on a background thread. If the caller mutates that list on the main thread at the same moment, a `ConcurrentModificationException` is possible. The callers probably populate the list from a database listener on the main thread, so this still has to be checked when a search box is wired in. The filter itself never writes to `userList`.

`publishResults` casts `results.values` back to `List<Everyone>`. This is the usual unchecked cast in Android filters, and I suppress the warning on that method only. `performFiltering` always sets `values` and `count`, so the cast never sees null.

Everything else stays as it is. The ViewHolder, the Glide call, the label texts, the click target and the twelve extra keys are all unchanged. Phone, referrer and join date are still shown but not sent, as the existing comment in the click listener says. The constructor signature does not change, so both admin screens compile and behave as before until they choose to hook up a search field.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size, and adding to that list and notifying shows the new row. A mixed-case query matches case-insensitively on each of the four fields. A query matching nothing yields zero rows. A null referrer does not match a query of "null". Clearing the query restores the original list object rather than a copy. Finally, a click on a filtered row carries that row's `user_id`, not the id of the user at the same position in the full list.

@@ -13,26 +13,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EveoneRecyclerAdapter extends RecyclerView.Adapter<EveoneRecyclerAdapter.ViewHolder>{
+import java.util.Locale;
+
+public class EveoneRecyclerAdapter extends RecyclerView.Adapter<EveoneRecyclerAdapter.ViewHolder> implements Filterable{
 
     /**
      * The caller's list is kept as given, not copied, so later changes to it appear once the
-     * adapter is told to refresh.
+     * adapter is told to refresh. Searches always run against this full list.
      */
     private List<Everyone>userList;
+
+    /**
+     * The rows actually on screen. With no search applied this is the caller's list itself, so it
+     * stays live; while a search is applied it is a snapshot of the matches, taken when the
+     * filter ran, and the filter has to run again to pick up later changes to the caller's list.
+     */
+    private List<Everyone>shownList;
     private Context context;
 
     public EveoneRecyclerAdapter(Context context, List<Everyone> userList){
 
         this.userList = userList;
+        this.shownList = userList;
         this.context = context;
     }
 
@@ -49,43 +61,48 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
 
+        // Rows come from the shown list, which is the full list unless a search is applied. The
+        // row is fetched once so the texts, the image and the click extras all describe the same
+        // user.
+        final Everyone user = shownList.get(position);
+
         // Each label ends in a newline so its value sits on the line below. A null value prints as
         // "null" through string concatenation.
-        viewHolder.username.setText("UserName \n"+userList.get(position).getUsername());
-        viewHolder.email.setText(userList.get(position).getEmail());
-        viewHolder.phone_no.setText("Phone \n"+userList.get(position).getPhone_no());
-        viewHolder.watched_ads.setText("Watched Ads \n"+userList.get(position).getWatched_ads());
-        viewHolder.earned_ads_cash.setText("E.Ads.K \n"+userList.get(position).getEarned_ads_cash());
-        viewHolder.earnedRefCash.setText("E.Ref.K \n"+userList.get(position).getEarned_referral_cash());
-        viewHolder.ballance.setText("Ballance \n"+userList.get(position).getBallance());
-        viewHolder.withdrawal.setText("WithDrawals : "+userList.get(position).getWithdrawal());
-        viewHolder.total_amount.setText("Total Cash : "+userList.get(position).getTotal_amount());
-        viewHolder.account_type.setText("Account : "+userList.get(position).getAccount_type());
-        viewHolder.referrer.setText("Referrer \n"+userList.get(position).getReferrer());
-        viewHolder.versION.setText("Version: "+userList.get(position).getVersionControl());
-        viewHolder.time.setText("Joined on "+userList.get(position).getJoinDate());
+        viewHolder.username.setText("UserName \n"+user.getUsername());
+        viewHolder.email.setText(user.getEmail());
+        viewHolder.phone_no.setText("Phone \n"+user.getPhone_no());
+        viewHolder.watched_ads.setText("Watched Ads \n"+user.getWatched_ads());
+        viewHolder.earned_ads_cash.setText("E.Ads.K \n"+user.getEarned_ads_cash());
+        viewHolder.earnedRefCash.setText("E.Ref.K \n"+user.getEarned_referral_cash());
+        viewHolder.ballance.setText("Ballance \n"+user.getBallance());
+        viewHolder.withdrawal.setText("WithDrawals : "+user.getWithdrawal());
+        viewHolder.total_amount.setText("Total Cash : "+user.getTotal_amount());
+        viewHolder.account_type.setText("Account : "+user.getAccount_type());
+        viewHolder.referrer.setText("Referrer \n"+user.getReferrer());
+        viewHolder.versION.setText("Version: "+user.getVersionControl());
+        viewHolder.time.setText("Joined on "+user.getJoinDate());
 
 
         // Glide loads whatever getImage returns into the row's round image view, using the
         // adapter's context.
-        Glide.with(context).load(userList.get(position).getImage()).into(viewHolder.userImage);
+        Glide.with(context).load(user.getImage()).into(viewHolder.userImage);
 
 
          // The values are copied into final locals at bind time, so the click listener sends this
          // row's data. When a holder is reused, its next bind sets a new listener that replaces
          // the old one.
-         final String user_id = userList.get(position).userId;
-         final String userEmail = userList.get(position).email;
-         final String watchedADS = userList.get(position).watched_ads;
-         final String referralAMOUNT = userList.get(position).earned_referral_cash;
-         final String userIMAGE = userList.get(position).getImage();
-         final String acc_TYPE = userList.get(position).getAccount_type();
-         final String acc_TOTOAL = userList.get(position).getTotal_amount();
-         final String acc_WITHDRAWAL = userList.get(position).getWithdrawal();
-         final String acc_BALANCE = userList.get(position).getBallance();
-         final String acc_ADSKASH = userList.get(position).getEarned_ads_cash();
-         final String usernameJINA = userList.get(position).getUsername();
-         final String versionYAKE = userList.get(position).getVersionControl();
+         final String user_id = user.userId;
+         final String userEmail = user.email;
+         final String watchedADS = user.watched_ads;
+         final String referralAMOUNT = user.earned_referral_cash;
+         final String userIMAGE = user.getImage();
+         final String acc_TYPE = user.getAccount_type();
+         final String acc_TOTOAL = user.getTotal_amount();
+         final String acc_WITHDRAWAL = user.getWithdrawal();
+         final String acc_BALANCE = user.getBallance();
+         final String acc_ADSKASH = user.getEarned_ads_cash();
+         final String usernameJINA = user.getUsername();
+         final String versionYAKE = user.getVersionControl();
 
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +133,59 @@
 
     @Override
     public int getItemCount() {
-        // One row for each list entry; an empty list shows no rows.
-        return userList.size();
+        // One row for each entry currently shown: the whole list with no search applied, or only
+        // the matches while one is. An empty list shows no rows.
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to users whose username, email, phone number or referrer contains the
+     * typed text, ignoring case. A null or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (query == null || query.isEmpty()) {
+                    // Hand back the caller's list itself so it stays live once the search is cleared.
+                    results.values = userList;
+                    results.count = userList.size();
+                    return results;
+                }
+
+                List<Everyone> matches = new ArrayList<>();
+                for (Everyone user : userList) {
+                    if (containsQuery(user.getUsername(), query)
+                            || containsQuery(user.getEmail(), query)
+                            || containsQuery(user.getPhone_no(), query)
+                            || containsQuery(user.getReferrer(), query)) {
+                        matches.add(user);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<Everyone>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing value never matches, so searching for "null" does not list every user without one.
+    private static boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
